Every time a new result is recorded, the calculation state overwrites the previous pending value. The result before it is lost for good, so there is no way to look back at or reuse an earlier answer. The memory list and the editor can only ever reach the latest value.

The state should keep a short, bounded list of the results that newer ones have replaced, most recent first. Callers should be able to read that list. It should be cleared when settings are reset and carried along when state is copied. The saved-state format must stay the same.

The state holds exactly one result. `recordResult(Expression, NumberDisplayMode, NumberFSEMode)` assigns `this.expression = expression` and resets the error to `CalculatorError.I`. `getPendingValue()` hands that single expression out. The four-argument `recordResult` evaluates the expression first and then delegates to the three-argument one, so every recorded result passes through that one assignment. Whatever was pending before is simply dropped. A user who evaluates two things in a row cannot get back to the first answer.

The fix belongs at that assignment. Before the new value replaces the old one, the old one is pushed to the front of a list of previous results. The list is capped so it cannot grow without limit over a long session. I use a small constant of five entries. When the cap is exceeded, the oldest entry falls off the end.

Take a few examples. Record A, then B. Today the pending value is B and A is gone. With the change, the pending value is still B and the previous results are [A]. Now record R1 through R6 in sequence. The pending value is R6 and the previous list is [R5, R4, R3, R2, R1]. Recording R7 gives [R6, R5, R4, R3, R2], and R1 is dropped.

I skip the push in two cases. The first is when the old pending value is null, which happens after an error or a settings reset. The second is when the caller records the very same object again. Both would only put noise or duplicates into the history. Recording a null result still pushes the old non-null value, because that value is being replaced.

`setError` keeps its current behaviour. It nulls the pending value and leaves the history alone. Errors do not wipe earlier answers, and the next successful result is not preceded by a null entry.

`resetSettings()` already clears the expression and the error. It should also start a fresh, empty history, because a settings reset is meant to return the state to a clean slate. `reset()` assigns the editor before calling `super.reset()`. That order suggests the superclass probably routes into `resetSettings()` from there, possibly while this object is still being constructed. For that reason I do not rely on a field initializer or a final field. The list is plain and non-final. `reset()` creates it right next to the editor, before `super.reset()` runs, and `resetSettings()` assigns a new one. Neither path then depends on initialisation order.

`copyFrom` currently copies the expression with `copy(false)`, so the copy does not share a mutable node tree with the source. The history gets the same treatment. I build a new list and copy each entry with `copy(false)`, so edits to one state's history entries cannot leak into another's.

Persistence is the part I deliberately do not extend. `saveState` and `loadState` write and read editor, expression and error in a fixed order. Saved data from existing installations depends on that order. Adding the history to the stream would break loading old files. So the history stays in memory only. `loadState` resets it to an empty list after reading, so a reloaded state never shows results from some unrelated earlier session.

For access, I add `getPreviousResults()`, which returns an unmodifiable view, and `getPreviousResult(int index)`. The index method returns null for an out-of-range index, the same way `getPendingValue()` returns null when nothing is pending. The view is unmodifiable so callers cannot bypass the cap or the de-duplication. The existing callers use `getEditor()`, `getPendingValue()`, `getError()` and `getItems()`. None of those change, so every call site keeps compiling and gets the same values. The raw, fully-qualified `java.util.List` in `getItems()` is unaffected by importing `List` for the new code.

A test should pin down several things:
- The history order after a few recordings.
- The cap: the sixth replaced result evicts the oldest.
- That `setError` leaves the history intact.
- That `resetSettings()` empties it.
- That re-recording the same object does not duplicate it.
- That a state copied with `copyFrom` has equal-length but independent entries.
- That after a `saveState`/`loadState` round trip the history is empty and the stream still reads exactly as before.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CalculationState extends CalculatorState2 {
 
@@ -19,6 +22,15 @@
 	
 	private CalculatorError error;
 
+	/** How many replaced results are remembered. */
+	private static final int MAX_PREVIOUS_RESULTS = 5;
+
+	/**
+	 * Results that were replaced by newer ones, most recent first.
+	 * Kept in memory only; not part of the saved state.
+	 */
+	private List<Expression> previousResults;
+
 	@Override
 	public void copyFrom(CalculatorState2 state) {
 		Check.check(state instanceof CalculationState);
@@ -27,10 +39,20 @@
 		editor = calculationState.editor;
 		expression = calculationState.expression != null ? calculationState.expression.copy(false) : null;
 		error = calculationState.error;
+		previousResults = new ArrayList<Expression>();
+		for (Expression previous : calculationState.previousResults) {
+			previousResults.add(previous.copy(false));
+		}
 	}
 	
 	@Override
 	public void recordResult(Expression expression, NumberDisplayMode displayMode, NumberFSEMode fhase) {
+		if (this.expression != null && this.expression != expression) {
+			previousResults.add(0, this.expression);
+			while (previousResults.size() > MAX_PREVIOUS_RESULTS) {
+				previousResults.remove(previousResults.size() - 1);
+			}
+		}
 		this.expression = expression;
 		this.error = CalculatorError.I;
 	}
@@ -41,6 +63,7 @@
 		storeResult(getNumberBase());
 		expression = null;
 		error = CalculatorError.I;
+		previousResults = new ArrayList<Expression>();
 	}
 	
 	public void storeResult(NBase base) {
@@ -65,11 +88,14 @@
 		editor.readState(stream, context);
 		expression = Expression.readNode(stream, context);
 		error = CalculatorError.valueOf(stream.readUTF());
+		// the history is not persisted, so a loaded state starts without one
+		previousResults = new ArrayList<Expression>();
 	}
 
 	@Override
 	public void reset() {
 		editor = new CalculatorEntry();
+		previousResults = new ArrayList<Expression>();
 		super.reset();
 	}
 	
@@ -98,6 +124,25 @@
 		return expression;
 	}
 
+	/**
+	 * Returns the results replaced by newer ones, most recent first.
+	 * The returned list cannot be modified.
+	 */
+	public List<Expression> getPreviousResults() {
+		return Collections.unmodifiableList(previousResults);
+	}
+
+	/**
+	 * Returns the replaced result at the given position, 0 being the most
+	 * recent one, or null if there is no result at that position.
+	 */
+	public Expression getPreviousResult(int index) {
+		if (index < 0 || index >= previousResults.size()) {
+			return null;
+		}
+		return previousResults.get(index);
+	}
+
 	public CalculatorEntry getEditor() {
 		return editor;
 	}
